The sort test only ever uses a brand-new dialogue for each sort, so every sort starts from the same unsorted list. Nothing checks that a dialogue still sorts correctly when it is used again after an earlier sort. A dialogue that sorts only once, or keeps returning its first result, would pass. When an assertion does fail, it only reports something like "expected cba but was abc", not which of the four dialogues or which sort was wrong. The test should cover repeated sorting through the same dialogue, and every failure should say which dialogue and which sort produced it.

Today the test builds three files, b, c and a, one minute apart, so b is oldest and a newest. It then loops over four cases: name ascending, name descending, date ascending and date descending, expecting "abc", "cba", "bca" and "acb". For each case it creates a fresh AlbumSortingDialogue, SortingDialogue, SortingHideImageDialogue and SortingHideVideoDialogue. Each one gets a new list from images() in the order c, a, b, or an album list copied from it. The test calls applySort or applySorting and compares what the shared Sorted collector received against the expected string.

That design is good at one thing. A dialogue that hands back its input unchanged fails every case, because c, a, b matches none of the four results. It says nothing about a dialogue that is asked to sort a second time. In the app a sort dialogue is probably opened once over a list, and the user may change key or direction more than once. Each later sort then works on whatever order the previous sort left. One plausible fault only shows up there. A dialogue might keep a sorted copy from its first run and deliver it again. It passes the current test, because each dialogue in it sorts exactly once, from c, a, b.

The second weakness is diagnostic. All sixteen assertions are plain assertEquals(c[2], sorted.take()). If the date-descending case of the hidden-video dialogue breaks, the failure reads "expected:<acb> but was:<...>". The reader then has to map a line number back to a dialogue and work out which loop iteration was running. With four dialogues inside one loop, the line number gives the dialogue but not the case.

So I want two things. Every sort should also run through a dialogue that stays in use across all four cases. And every assertion should carry a message naming the dialogue, whether it was fresh or reused, and the key and direction.

For the reused pass I create one dialogue of each kind before the loop, over the same unsorted lists. Inside the loop, after the four fresh checks, I apply the same key and direction through those long-lived dialogues and check the result against the same expected string. The order of the cases already gives a useful sequence.

If the dialogue sorts the list it holds, the reused dialogue starts the first case from c, a, b and should give abc. The second case starts from abc and should give cba. The third starts from cba and should give bca. The fourth starts from bca and should give acb. No starting order equals the result its own sort should produce, so doing nothing fails each step.

A dialogue that caches its first result hands back "abc" at the second case. The new assertion then fails with "reused AlbumSortingDialogue sorting by Name, Desending expected:<cba> but was:<abc>". Under the present lines that same dialogue would pass every check.

If a dialogue instead copies the list before sorting, every reused sort starts from c, a, b again. The expected strings are the same either way, because all names and all modification times are distinct. So the check does not depend on how a dialogue stores its list. The comment for the reused dialogues says "may start" for that reason.

The collector needs no change. One Sorted still serves all dialogues, fresh and reused, and take() still empties it after each read. Each assertion therefore still sees only one sort's output, now across thirty-two calls instead of sixteen. The comment that counts the calls has to change from sixteen to thirty-two.

Building the album list inline inside the loop no longer works, because the reused album dialogue needs an album list before the loop starts. I move that copying into an albums() helper next to images(). It makes a new list of Album objects whose paths come from a new images() list. The loop and the reused dialogue then both call it. Each call still returns a fresh list in the order c, a, b, just as the inline code did. That keeps the existing promise that every fresh dialogue starts unsorted. The comment about images() building a new list on each call moves into the loop and now covers albums() as well.

For the messages I build one string per case, " sorting by " plus key, ", " plus direction, and prefix it with "new " or "reused " and the dialogue class name. assertEquals with a leading message is the same statically imported method the test already uses, so no import changes. The expected and actual arguments and their values stay exactly as they are, so no existing check gets weaker. Each one only gains a label.

I considered splitting the single test into four methods, one per dialogue, so that one failure would not stop the others. The four classes share no type, and two use applySort while the other two use applySorting. A split would need a small wrapper with anonymous classes around every constructor and method. That adds more scaffolding than checking, and it would still stop at the first failing case inside each method. The named messages already tell the reader where to look, so I keep one method.

I also considered changing the files' modification times between the fresh and reused passes, to check that a dialogue reads dates when it sorts rather than when it is built. That assumes something about when the dialogues read the file system that I have not confirmed. It would also mix two concerns, so I leave it out.

One edge worth noting is that applySort or applySorting probably also dismisses the dialogue after sorting. Calling it again on the same object is still an ordinary method call under Robolectric, and the dialogues are never shown here, so reuse should not trip over window state. That still has to be confirmed when the test runs.

The file header and the class comment describe what the test checks, so both have to mention the reused pass and the named messages. The comment in images() says a dialogue handing back its input unchanged fails every case. That stays true for fresh dialogues. For reused ones the starting order changes, so I narrow it to "a fresh dialogue".

@@ -1,9 +1,12 @@
 /*
  * Checks that each of the four sort dialogues orders files by name and by modification date,
  * ascending and descending, and passes the sorted list to its callback. Three files in a temporary
- * folder get modification times one minute apart. One Sorted object serves as the callback for
- * every dialogue and joins the file names it receives into a string. Because take() empties that
- * string after each read, every assertion sees only one sort's output.
+ * folder get modification times one minute apart. Every sort runs twice: once through a fresh
+ * dialogue that starts from the unsorted order, and once through a dialogue of the same kind that
+ * stays in use for all four sorts, so each of its sorts may start from the previous result. One
+ * Sorted object serves as the callback for every dialogue and joins the file names it receives into
+ * a string. Because take() empties that string after each read, every assertion sees only one
+ * sort's output, and each assertion message names the dialogue and the sort that produced it.
  */
 package com.ralvovo.gallery;
 
@@ -32,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The four sort classes order by name and by date, both ways, and hand the sorted list on. */
+/**
+ * The four sort classes order by name and by date, both ways, and hand the sorted list on, also when
+ * one dialogue sorts again after an earlier sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SortRulesTest {
 
@@ -61,45 +67,67 @@
         // don't recognise would fail the case rather than pass quietly.
         String[][] cases = {{"Name", "Asending", "abc"}, {"Name", "Desending", "cba"},
                 {"Last modifyDate", "Asending", "bca"}, {"Last modifyDate", "Desending", "acb"}};
-        // One collector is shared by all sixteen sort calls; take() clears it between them.
+        // One collector is shared by all thirty-two sort calls; take() clears it between them.
         Sorted sorted = new Sorted();
+        // One dialogue of each kind stays in use across all four cases. Its list starts as c, a, b
+        // and each later sort may start from the order the one before delivered: abc, cba, then
+        // bca. None of those starting orders matches the result its own sort should give, so a
+        // dialogue that sorts only once, or keeps handing back its first result, fails here.
+        AlbumSortingDialogue albumDialogue = new AlbumSortingDialogue(activity, albums(), sorted);
+        SortingDialogue imageDialogue = new SortingDialogue(activity, images(), sorted);
+        SortingHideImageDialogue hiddenImageDialogue = new SortingHideImageDialogue(activity, images(), sorted);
+        SortingHideVideoDialogue hiddenVideoDialogue = new SortingHideVideoDialogue(activity, images(), sorted);
         for (String[] c : cases) {
-            // AlbumSortingDialogue sorts Album objects, so each image path is copied into a new
-            // Album.
-            ArrayList<Album> albums = new ArrayList<Album>();
-            // images() builds a new list on each call, so every dialogue starts from the unsorted
-            // order c, a, b.
-            for (Image image : images()) {
-                Album album = new Album();
-                album.path = image.path;
-                albums.add(album);
-            }
-            new AlbumSortingDialogue(activity, albums, sorted).applySort(c[0], c[1]);
+            // Names the sort in every assertion message, so a failure says which one went wrong.
+            String sort = " sorting by " + c[0] + ", " + c[1];
+            // images() and albums() build a new list on each call, so every fresh dialogue starts
+            // from the unsorted order c, a, b.
+            new AlbumSortingDialogue(activity, albums(), sorted).applySort(c[0], c[1]);
             // take() returns the names and resets the collector, so the next dialogue's output is
             // checked alone.
-            assertEquals(c[2], sorted.take());
+            assertEquals("new AlbumSortingDialogue" + sort, c[2], sorted.take());
             new SortingDialogue(activity, images(), sorted).applySort(c[0], c[1]);
-            assertEquals(c[2], sorted.take());
+            assertEquals("new SortingDialogue" + sort, c[2], sorted.take());
             // The two hide dialogues expose applySorting rather than applySort, but they take the
             // same key and direction arguments.
             new SortingHideImageDialogue(activity, images(), sorted).applySorting(c[0], c[1]);
-            assertEquals(c[2], sorted.take());
+            assertEquals("new SortingHideImageDialogue" + sort, c[2], sorted.take());
             new SortingHideVideoDialogue(activity, images(), sorted).applySorting(c[0], c[1]);
-            assertEquals(c[2], sorted.take());
+            assertEquals("new SortingHideVideoDialogue" + sort, c[2], sorted.take());
+            // The same sort again through the dialogues that stay in use.
+            albumDialogue.applySort(c[0], c[1]);
+            assertEquals("reused AlbumSortingDialogue" + sort, c[2], sorted.take());
+            imageDialogue.applySort(c[0], c[1]);
+            assertEquals("reused SortingDialogue" + sort, c[2], sorted.take());
+            hiddenImageDialogue.applySorting(c[0], c[1]);
+            assertEquals("reused SortingHideImageDialogue" + sort, c[2], sorted.take());
+            hiddenVideoDialogue.applySorting(c[0], c[1]);
+            assertEquals("reused SortingHideVideoDialogue" + sort, c[2], sorted.take());
         }
     }
 
     // The three files in an order no sort gives.
     private ArrayList<Image> images() {
         ArrayList<Image> images = new ArrayList<Image>();
-        // The order c, a, b matches none of the four expected results, so a dialogue that handed
-        // back its input unchanged would fail every case.
+        // The order c, a, b matches none of the four expected results, so a fresh dialogue that
+        // handed back its input unchanged would fail every case.
         for (String name : new String[]{"c", "a", "b"}) {
             Image image = new Image();
             image.path = new File(folder.getRoot(), name).getPath();
             images.add(image);
         }
         return images;
+    }
+
+    // AlbumSortingDialogue sorts Album objects, so each image path is copied into a new Album.
+    private ArrayList<Album> albums() {
+        ArrayList<Album> albums = new ArrayList<Album>();
+        for (Image image : images()) {
+            Album album = new Album();
+            album.path = image.path;
+            albums.add(album);
+        }
+        return albums;
     }
 
     /**
